When a payment step fails, the result built from just a state and a mask always drops the card the payer had chosen, so a retry starts without a selection. Let callers turn an existing result into a failed one that keeps its selected card, and into one for a newly picked card with the error cleared. Existing callers must get the same results as today.

The short constructor takes a state and a mask and always passes null as the tool, with the error flag true unless bit 4 is set. That suits a fresh start, and StateStore3 uses it that way with the empty state and mask 6, which gives no card and no error. It suits a failure partway through much less: the mask form that raises the flag is also the one that forgets the card. The header describes the class as a holder of three values and offers no rule for how they move together when something fails or a card is chosen.

I want those two moves to live on the result itself. Changing what the short constructor passes for the tool is no option, since it has no earlier result to take a card from, and its mask behaviour has to stay for the present caller. Callers could assemble a failed result through copy$default, which StateStore3 already calls with mask 6 to swap in a new state, but then each of them has to pick the right bits and remember that the flag goes up while the card stays. A named step says this once. I keep both steps as plain instance methods that build a new object, so the class stays immutable.

Take a result with state A, card X and no error, and a failure state E. Building the failure with the short constructor and mask 0 gives state E, a null card and the flag true. With the new failure step it gives state E, card X and the flag true. Picking card Y with next state B then gives state B, card Y and the flag false. The next state is an argument of the pick because keeping E next to a lowered flag would leave a result that contradicts itself.

A few cases need a decision. Failing without any chosen card simply keeps null, because the card is optional. Failing twice takes the newer state and leaves the flag up. Picking the same card again still clears the error, since that is a fresh attempt. A null tool is not a pick, so that step rejects it at once, with a getClass call on the argument. The state must be non-null in both steps, as the header already promises, and I leave that check to the three-argument constructor, the one the short constructor delegates to as well.

Tests should pin the card surviving a failure, the null card staying null, the flag clearing on both a different and a repeated pick, the exception for a null tool, and the source result being unchanged after each step. One more check should hold the short constructor at a null card for masks 0, 4 and 6, with the flag true only for 0. The header comment gains a sentence about the two steps; no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding a non-null state, an optional selected card tool and an error flag,
- * with equality, hashing and text built from all three.
+ * with equality, hashing and text built from all three. A failure and a card pick are steps that
+ * return a new result and leave this one as it is.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      */
     public Outcome6(PlaceholderBase state, int mask) {
         this(state, null, (mask & 4) == 0);
+    }
+
+    /**
+     * The result after a failure: errorState, which must be non-null, becomes the state and the
+     * error flag is raised. The selected card, if any, is kept so that a retry can start from it.
+     */
+    public final Outcome6 toFailed(PlaceholderBase errorState) {
+        return new Outcome6(errorState, this.selectedCard, true);
+    }
+
+    /**
+     * The result after a card is picked: nextState becomes the state, tool becomes the selected
+     * card and the error flag is cleared, because the error belonged to the attempt before the
+     * pick. This holds even when the same card is picked again.
+     *
+     * Both arguments must be non-null; a null tool is not a pick.
+     */
+    public final Outcome6 toCardPicked(PlaceholderBase nextState, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        tool.getClass();
+        return new Outcome6(nextState, tool, false);
     }
 
     /**
